When redeeming an invite code fails, the listener cannot tell what kind of failure it was. The server turning the code down, the request itself failing, and a reply that makes no sense all arrive through the same failure callback, and -1 covers several cases. A screen therefore cannot decide whether to ask for another code, offer a retry with the same one, or warn that the outcome is unknown. Let callers find out, while handling a failure, which of the three happened. Existing listeners must keep compiling and receive the same callbacks, codes and messages as today.

A failed join can mean three quite different things to the person who typed or scanned the code. If the server says no, the same code will probably be refused again and they need another one. If the request fails on the way, trying the same code again is reasonable. If a reply arrives but carries no usable result, nobody knows whether the code has been spent. At present all three end in the listener's onFailure with a url, a number and a text.

The number does not settle it. A failed request passes on whatever errCode httpUtils supplies, and a refusal passes on the code from the server's error block. Nothing here keeps those two ranges apart. The value -1 is overloaded as well: the comment above the result check says that a reply without result and a false result with an incomplete error block both go to the catch and become -1. The first is an unknown outcome and the second is a plain refusal.

Two replies show this. Given {"result":true,"error":null} all is well and onSuccess runs. Given {"result":false}, getBoolean returns false, the lookup of the error block throws, and the listener gets -1. Given {"status":"ok"}, getBoolean itself throws and the listener gets -1 too. With the new lines the callbacks carry the same arguments, but getFailureKind returns FAILURE_REFUSED for {"result":false} and FAILURE_REPLY for {"status":"ok"}.

The obvious place for the extra information is the callback itself, but OnJoinListener is an interface that callers implement. The device binding screen does so with an anonymous class, so another parameter or another abstract method would stop it compiling. A second listener interface would avoid that, at the price of two registrations or a type check for one small fact. I prefer to have the object record the kind just before it calls onFailure and offer a getter. A listener that does not care changes nothing, and one that does can ask the object it was set on.

I also don't want to derive the kind from errCode, for instance by treating -1 as unreadable. That would build the present ambiguity into the new answer, since a false result with a missing msg also yields -1, and the server or httpUtils may use that number for something of its own.

Inside the reply handling the order of assignments matters. I set FAILURE_REPLY before the JSON is parsed, so anything that throws up to and including getBoolean leaves that kind in place. Once result is known to be true the kind goes back to FAILURE_NONE before onSuccess runs. Once it is known to be false it becomes FAILURE_REFUSED before the error block is touched, so a missing msg or code no longer hides the fact that the server refused. The catch then needs no logic of its own, because the field already says how far reading got.

The same object can be used for more than one join, so join resets the kind before it posts. Doing it before the post rather than after means a reply that comes back very quickly cannot have its kind wiped. If two joins overlap on one object, each callback still sets its own kind immediately before it notifies, so reading it inside onFailure is right as long as the callbacks arrive on one thread, which is probably the case but should be checked in httpUtils. Reading it later is less certain, and the getter's comment should say that it is meant for use inside onFailure.

The recording sits inside the existing listener check, next to the calls it describes. Without a listener the kind therefore stays at FAILURE_NONE even if the join fails. I accept that, since the replies are not examined at all in that case, but the getter's comment has to state it so that nobody polls the object and takes FAILURE_NONE for success. The comment on FAILURE_REQUEST should also stay modest: a request can fail after the server has acted on it, so it only says that no reply was handed over to be read.

Tests should feed the http listener directly and check the kind from within the callback. The cases that matter are a request failure, a false result with a full error block, a false result with no error block, a reply without result, and text that is not JSON. For each, the arguments of onFailure should be pinned as they are now alongside the kind. One further case should fail a join, run a second on the same object that succeeds, and find FAILURE_NONE in onSuccess.

@@ -3,6 +3,9 @@
  * and code and reports onSuccess when the reply's result is true. Otherwise it reports onFailure
  * with the server's error code and message, or -1 when the reply cannot be parsed. onStart is
  * called after the request has been handed to httpUtils.
+ *
+ * The error code alone does not tell a refused code from a failed request or an unreadable reply.
+ * A listener that needs to know asks getFailureKind from within onFailure.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -18,6 +21,28 @@
 
 public class OneServerCodeJoinAPI extends OneServerBaseAPI {
     private static final String TAG = "OneServerCodeJoinAPI";
+
+    /**
+     * No failure has been reported for the latest join.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request failed and no reply was handed over to be read.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The server answered with a false result: it did not accept the code.
+     */
+    public static final int FAILURE_REFUSED = 2;
+    /**
+     * A reply came but holds no readable result, so it is unknown whether the code was redeemed.
+     */
+    public static final int FAILURE_REPLY = 3;
+
+    /**
+     * One of the FAILURE_ values, set right before the listener is told about the outcome.
+     */
+    private int failureKind = FAILURE_NONE;
 
     private String token;
     private String code;
@@ -43,7 +68,20 @@
         this.onJoinListener = listener;
     }
 
+    /**
+     * Tells why the join failed. Meant to be called from within onFailure of the listener. Without
+     * a listener nothing is recorded, and the value stays FAILURE_NONE even if the join fails.
+     *
+     * @return FAILURE_REQUEST, FAILURE_REFUSED or FAILURE_REPLY, or FAILURE_NONE when no failure
+     * has been reported since join was last called
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
     public void join() {
+        // Reset before posting, so that a quick reply cannot have its kind overwritten.
+        failureKind = FAILURE_NONE;
         url = "https://api.vendor.example/service/nas001/api/v1/user/invite/code/join";
         Map<String, String> paramMap = new HashMap();
         paramMap.put("token", token);
@@ -52,6 +90,7 @@
             @Override
             public void onFailure(Throwable throwable,int errCode, String strMsg) {
                 if (onJoinListener != null) {
+                    failureKind = FAILURE_REQUEST;
                     onJoinListener.onFailure(url, errCode, strMsg);
                 }
             }
@@ -62,13 +101,19 @@
                     // The reply is logged only when a listener is set, since all of the handling
                     // sits inside this check.
                     Log.d(TAG, "onSuccess: result =" + result);
+                    // Holds until result has been read; the catch relies on it.
+                    failureKind = FAILURE_REPLY;
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         // A reply without result, or a false result whose error block lacks msg or
-                        // code, goes to the catch and becomes code -1.
+                        // code, goes to the catch and becomes code -1. Only failureKind tells the
+                        // two apart.
                         if (jsonObj.getBoolean("result")) {
+                            failureKind = FAILURE_NONE;
                             onJoinListener.onSuccess(url);
                         } else {
+                            // Set before the error block is read, which may throw.
+                            failureKind = FAILURE_REFUSED;
                             String msg = jsonObj.getJSONObject("error").getString("msg");
                             int errCode = jsonObj.getJSONObject("error").getInt("code");
                             onJoinListener.onFailure(url, errCode, msg);
